The prompt screen shown before a document photo treats a capture type it does not know as the front of an ID card. An unlisted value, or arguments without a type, shows the ID card sample and caption, and a screen opened with no arguments keeps whatever the layout defines. A driver can be told to photograph the wrong document. When the type is missing or unlisted, the screen should show no sample image and no caption, while the tips and buttons stay as they are. Listed types, including an explicit 0, must look the same as today.

The screen has one job, which is to tell the driver what to photograph before the camera or the picker opens. The sample image and the caption carry that message, so they are only worth showing when the screen really knows which document is wanted. Today it shows them even when it does not know, and what it then shows is a definite and possibly wrong instruction.

There are three ways to arrive without a usable type. The fragment may have no arguments, the bundle may lack the camera_capture_type key, or the bundle may hold a number that no case lists. The present code handles the first by skipping initImageAndText, so the views keep the layout's own content. The second and third both end on the ID card front, though by different routes.

The missing key is the subtler one. The one-argument getInt returns 0 when the key is absent, and 0 is a real type here, the first case of the switch. Once the value is in captureType nothing can tell "the host asked for type 0" from "the host asked for nothing". That information has to be kept at the moment of reading, because no later check can recover it.

The unlisted number is plainer. The default branch sets icon_camera_id and builds its caption from str_tipowner and str_tip_idcard_a. Take 5 as the input: the switch finds no case, and the driver sees the ID card front and its caption, as if 0 had been passed. With the new default, 5 makes the image and the caption invisible, and the driver is not sent after an ID card that nobody asked for.

For the second example, take an arguments bundle that exists but is empty. Under the present lines captureType becomes 0 and the ID card prompt appears. Under the new lines the read gives -1, no case matches it, and the neutral prompt appears. An explicit 0 in the bundle is still read as 0 and still reaches case 0, so the two situations finally differ.

I want a value that means "no type was given", and -1 suits because the listed types are all zero or positive. I give it a name, CAPTURE_TYPE_MISSING, and note beside it that the switch must never list it. If a host passes -1 on purpose the result is the same neutral screen, which is also the right answer for an unlisted number, so the overlap does no harm.

The two-argument getInt does most of the work. It returns its fallback when the key is absent, and also when the stored value is of another type, for instance a String put there by mistake. Both then follow the same path as an absent bundle. I prefer that to a containsKey check, which would let the wrongly typed value through to become 0 again.

Reading moves into a small method of its own, readCaptureType, so that initData can always go on to fill the prompt. That changes the case without arguments: today the layout's own image and caption stay on screen, and from now on they are hidden. I think this is right, because whatever the layout holds there was not chosen for this capture. It also means all three bad inputs give one result instead of two.

The obvious alternative is to refuse the capture altogether: close the screen or disable the two action buttons when the type is unknown. I decide against it. A number missing from this switch may still be one that the host understands, and the host is probably the side that decides what happens to the photo. Blocking the buttons could break a flow that works today, whereas dropping a misleading picture cannot stop anyone from taking the photo. Whether some host deliberately sends a number such as 5 still has to be checked, and if so the proper follow-up is a case with its own sample.

Another option is to throw on an unknown value from newInstance. That would turn a cosmetic fault into a crash in front of a driver, and it would miss the fragments that are built without newInstance, which are exactly the ones likely to have no arguments. So newInstance keeps accepting any int, and its comment now says what an unlisted one leads to. It also uses the same key constant as the reader, so that writing and reading cannot drift apart and quietly turn every type into a missing one. The key text itself is unchanged, since saved fragment state and other code may rest on it.

A generic caption such as "photograph your document" would be friendlier than an empty space. It would need a new string resource with wording that somebody has to agree on, and an existing string would again name a particular document. I therefore leave the text out. Hiding the views also beats clearing them, since a cleared view could still show a background or a frame from the layout. I choose INVISIBLE over GONE so that the views keep their space and the content around them does not shift.

The tips stay untouched in the neutral case. Only types 13 and 14 rewrite the tip rows, and every other type uses them as the layout has them, so they are not tied to one document in the way the sample and the caption are. They are general advice on taking a photo, or close enough to it, and removing them would leave the driver with almost nothing to read. The unknown types also show these tips today, so nothing changes there.

Several comments become false with this and need mending. The note in initImageAndText says that the default uses the owner string and that 5 shows the same prompt as 0, and neither will hold. The note in initData about a missing key selecting the first case goes for the same reason, and the header should mention the neutral screen. The field starts at the missing value too, so that it never reads as type 0 before the arguments have been looked at.

A test should open the fragment with no arguments, with an empty bundle, with a String under the key, with 5 and with -1, and check each time that the image and the caption are invisible. It should also open it with an explicit 0 and check that the ID card sample and its caption are visible, because that is the value the old fallback was confused with. One more listed type, such as 19 with icon_driver_taxi_license, would confirm that the other branches are unaffected. Tapping the agree button on the neutral screen should still ask for the camera permission, which pins down that the screen informs less but blocks nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt screen before a document photo is taken. The capture type read from the arguments
- * selects a sample image and a caption, and for some types it also selects tip texts. Two buttons
+ * selects a sample image and a caption, and for some types it also selects tip texts. A missing or
+ * unlisted type gets a neutral screen that shows neither a sample nor a caption, because those of
+ * another document would mislead the driver. Two buttons
  * pass control to the host's OnCaptureImageCallBack after a permission request made through
  * PermissionHelper. onCreateView finds the views, fills them, wires the clicks and then creates
  * the helper. The host must set the callback through setCaptureImageCallBack before either action
@@ -39,6 +41,16 @@
 public class CapturePrepareDriverFragment extends Fragment
     implements View.OnClickListener,CancelAdapt {
 
+  /**
+   * Key of the capture type in the arguments bundle.
+   */
+  private static final String ARG_CAPTURE_TYPE = "camera_capture_type";
+  /**
+   * Stands for a capture type that the arguments do not carry. initImageAndText must never list it
+   * as a case, so that it always ends in the neutral prompt.
+   */
+  private static final int CAPTURE_TYPE_MISSING = -1;
+
   private ImageView mIvBack;
   private ImageView mIvImage;
   private TextView mTvAgreeOrder;
@@ -58,9 +70,10 @@
   private TextView tvTip32;
 
   /**
-   * Selects the branch that initImageAndText takes.
-   */
-  private int captureType;
+   * Selects the branch that initImageAndText takes. It is CAPTURE_TYPE_MISSING until initData has
+   * read the arguments, and stays so when they hold no usable type.
+   */
+  private int captureType = CAPTURE_TYPE_MISSING;
   /**
    * Created in onCreateView. onClick uses it to ask for permissions, and
    * onRequestPermissionsResult hands it their results.
@@ -69,21 +82,33 @@
 
 
   private void initData() {
+    // The prompt is filled even when no type was given, so that the sample and caption defined in
+    // the layout are never taken for an instruction.
+    captureType = readCaptureType();
+    initImageAndText();
+  }
+
+  /**
+   * Returns the capture type from the arguments, or CAPTURE_TYPE_MISSING if there are no arguments,
+   * the key is absent or the value stored under it is not an int.
+   */
+  private int readCaptureType() {
     Bundle arguments = getArguments();
-    // Without arguments, initImageAndText is skipped and the views keep what the layout defines. A
-    // bundle that lacks the key makes getInt return 0, which selects the first case.
-    if (arguments != null) {
-      captureType = arguments.getInt("camera_capture_type");
-      initImageAndText();
-    }
+    if (arguments == null) {
+      return CAPTURE_TYPE_MISSING;
+    }
+    // The fallback has to be given here. Without it getInt returns 0, which is a listed type and
+    // could not be told apart from a host that really asked for 0.
+    return arguments.getInt(ARG_CAPTURE_TYPE, CAPTURE_TYPE_MISSING);
   }
 
   // Picks the sample image and tip texts for the document type being captured
   private void initImageAndText(){
-    // Only cases 0 to 3 and the default put this owner string in front of the caption. Types 13
-    // and 14 also rewrite the first two tip rows and hide the third, while every other type leaves
-    // the tips as the layout has them. A value that is not listed, such as 5, falls to the default
-    // and shows the same image and caption as 0.
+    // Only cases 0 to 3 put this owner string in front of the caption. Types 13 and 14 also rewrite
+    // the first two tip rows and hide the third, while every other type leaves the tips as the
+    // layout has them. A value that is not listed, such as 5, falls to the default together with
+    // CAPTURE_TYPE_MISSING. The default must not borrow the prompt of a listed type, because the
+    // driver would then photograph the wrong document.
     String str_tipowner = getResources().getString(R.string.str_tip_ower);
    switch (captureType){
       case 0:
@@ -140,11 +165,21 @@
         mTvImageType.setText(getResources().getString(R.string.str_tip_driver_taxi_license));
       break;
       default:
-        mIvImage.setImageResource(R.drawable.icon_camera_id);
-        mTvImageType.setText(str_tipowner + getResources().getString(R.string.str_tip_idcard_a));
-        break;
-    }
-
+        showNeutralPrompt();
+        break;
+    }
+
+  }
+
+  /**
+   * Used when the document to capture is not known. It hides the sample image and the caption, which
+   * always name one particular document, and leaves the tips and the buttons alone, since the host
+   * may still know what to do with the photo.
+   */
+  private void showNeutralPrompt() {
+    // INVISIBLE keeps the space of both views, so the content around them does not move.
+    mIvImage.setVisibility(View.INVISIBLE);
+    mTvImageType.setVisibility(View.INVISIBLE);
   }
 
   private void initListener() {
@@ -175,12 +210,13 @@
 
   /**
    * The type goes into the arguments bundle, so the framework restores it when it recreates the
-   * fragment, and initData reads it back.
+   * fragment, and initData reads it back. Any int is accepted, but one that initImageAndText does
+   * not list opens the screen without a sample image and caption.
    */
   public static CapturePrepareDriverFragment newInstance(int captureType) {
     CapturePrepareDriverFragment cf = new CapturePrepareDriverFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("camera_capture_type", captureType);
+    bundle.putInt(ARG_CAPTURE_TYPE, captureType);
     cf.setArguments(bundle);
     return cf;
   }
